The interceptor only refreshes the session token when the stored expiry time has passed. If the server rejects a bearer token earlier, for example because it was revoked, the device clock is off, or the token was replaced from another session, the 401 goes straight back to the caller. The app keeps sending the dead token until the local expiry finally runs out. A request rejected with 401 should trigger one token refresh and then be sent once more with the new token. Concurrent rejections should still lead to only one refresh call.

Today `intercept` does everything in one pass. It checks `needsRefreshToken`, which looks only at `getExpiresAt()` against `System.currentTimeMillis()`, and refreshes under the class-wide lock if the token is missing or past expiry. It then decorates the request with the bearer and device headers and returns `chain.proceed(request)` as it is. The server's response is never inspected. When the server answers 401 while the local clock still considers the token valid, nothing in this class reacts. The stored token is not replaced, so every later request carries the same rejected bearer until the expiry passes.

The cause is that the clock is the only trigger for a refresh. The server's verdict is the more authoritative signal, and the interceptor already has what it needs to act on it: `refreshToken` posts a refresh_token grant and saves the result, and `authorize`-style decoration can be repeated with whatever token `Global` holds afterwards.

My plan is to split the current method in two. Almost all of the present `intercept` body becomes a private `authorize(Request)` that returns the decorated request instead of proceeding. That covers the expiry check under the lock, the location read, the Geo-Position string and the header building. A new `intercept` calls `authorize` on the original request, proceeds, and looks at the response. Keeping the header-building lines where they are, rather than duplicating them, means the retry gets exactly the same User-Agent, device id, device time and Geo-Position rules as the first attempt.

I retry from `chain.request()`, not from the already decorated request. This matters because Geo-Position is added with `addHeader`, which appends. Decorating the decorated request again would give the retry two Geo-Position values. Starting from the caller's request produces one fresh value, read from the last fix at retry time.

To know which token was rejected, I read the Authorization header of the request that actually went out. If that header is absent, no retry happens. In that case there was no token and the caller set none, so a refresh has nothing to work from. The rejected value is then compared under the class monitor with "Bearer " plus the currently stored access token. The refresh runs only if they still match. This is the 401 counterpart of the double-checked lock on expiry. Take three parallel requests that all come back 401 with the same bearer. The first one into the monitor finds the token unchanged and refreshes. The other two wait, find a different token stored and skip the network call. All three then retry with the new token. `needsRefreshToken` cannot serve here, because by the clock the rejected token is still valid.

A retry happens only if, after that step, `Global` holds a non-empty access token whose bearer differs from the rejected one. Consider a refresh that fails with a non-401 status. `refreshToken` leaves the old token in place, the comparison finds the same bearer, and the caller gets the original 401 response as it would today. No second request is sent. The retry happens at most once, so a freshly issued token that is also rejected returns that second 401 to the caller and nothing loops.

Here is the first example. The token has `expiresAt` one hour ahead, and the server answers 401 to "Bearer abc". Today the caller receives that 401, and every request for the next hour does the same. With the new lines, `refreshToken` posts the grant. Say it saves a user whose access token is "def". The first response body is closed, the original request is decorated again with "Bearer def", and the caller receives the response to that second attempt.

The second example is a refresh endpoint that answers 500. Before and after, the stored token stays "abc". After the change the caller still receives the original 401. The only difference is one extra call to the token endpoint.

The unwrap logic that turns the RuntimeException from `refreshToken` back into its IOException cause is needed in two places now: the expiry path and the rejection path. I move it into a small `runRefresh` helper so both paths behave identically. An IOException raised inside `refreshToken`, for example for an empty 2xx body, still reaches the caller as an IOException, and the app reset it triggers still happens first, as today. On the rejection path, the 401 response is still open when the refresh runs. So if the refresh throws, I close that body before rethrowing to avoid leaking the connection. If no retry happens, the open response is returned untouched. Only when a retry goes ahead is the first body closed, before the second `chain.proceed`. OkHttp requires this before the chain is used again.

The token endpoint's own 401 handling does not change. If the refresh itself is rejected, `refreshToken` still calls `executeAppReset`, and because the token stays as it was, no retry follows. Rejections of ordinary requests therefore do not add a new app reset path. They can only reach the existing ones through the refresh they trigger, for example when the refresh grant is refused or returns an unusable body. The comment in that else branch says the next request will simply try again. I extend it to say that a refresh triggered by a rejection then hands back the original 401.

There are constraints I still have to check. Calling `chain.proceed` twice is allowed for application interceptors but rejected for network interceptors. The place where this interceptor is added to the OkHttp 3 client still has to be confirmed. It is probably `addInterceptor`, since the class decorates requests rather than responses. A retry also writes the request body a second time. That is fine for bodies built from strings, bytes or forms, but a body that can only be written once would fail on the retry. Those are probably not used through this client, but that is worth confirming.

Tests should pin down the following. A 401 on a token that is not yet expired leads to exactly one POST to the token endpoint and one retried request carrying the new bearer. A failed refresh returns the original 401 without a second request. A retried request carries a single Geo-Position header. Two concurrent 401s on the same bearer produce one refresh. A 401 on a request sent without any Authorization header is returned unchanged. Non-401 responses must pass through exactly as they do today.

Finally, the class comment describes a single pass from refresh to headers. It needs a sentence for the retry so that it stays accurate.

@@ -7,6 +7,9 @@
  * The token read from Global afterwards drives the Authorization header, which is sent with user
  * agent, device id, device time and an optional Geo-Position built from the last known location.
  * Failures during refresh can reset the whole app through Global.executeAppReset.
+ * When the server answers 401 to a bearer token that is still stored, the token is refreshed
+ * once under the same lock and the original request is sent one more time with the new token.
+ * If the refresh does not yield a different token, the original 401 is returned to the caller.
  */
 package br.com.talvotec.appmobilemotorista.rest.interceptor;
 
@@ -55,21 +58,50 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-
+        Request original = chain.request();
+        Request request = authorize(original);
+        Response response = chain.proceed(request);
+
+        // A token can be rejected before its local expiry (revoked, clock skew). In that case the
+        // token is refreshed and the request is sent once more; a second 401 is returned as is.
+        String rejected = request.header(AUTHORIZATION);
+        if (response.code() != 401 || rejected == null)
+            return response;
+
+        try {
+            refreshRejectedToken(rejected);
+        } catch (IOException ex) {
+            response.body().close();
+            throw ex;
+        } catch (RuntimeException ex) {
+            response.body().close();
+            throw ex;
+        }
+
+        Token fresh = Global.getInstance().getToken();
+        if (fresh == null || fresh.getAccessToken().isEmpty() || rejected.equals("Bearer " + fresh.getAccessToken()))
+            return response;
+
+        Timber.i("Retrying request rejected with 401 using the refreshed access token");
+        response.body().close();
+        // The caller's request is decorated again, so the retry carries a single Geo-Position.
+        return chain.proceed(authorize(original));
+    }
+
+    /**
+     * Refreshes an expired or missing token and adds the authentication and device headers.
+     *
+     * @param request the request as the caller built it
+     * @return the request to send
+     */
+    private Request authorize(Request request) throws IOException {
         // Double-checked lock: concurrent requests that all see an expired token queue on the
         // class monitor, and only the first refreshes. The rest re-check, find the stored token
         // current and skip a second network call.
         if (needsRefreshToken()) {
             synchronized (AuthorizationInterceptor.class) {
                 if (needsRefreshToken()) {
-                    try {
-                        refreshToken();
-                    } catch (RuntimeException ex) {
-                        if (ex.getCause() instanceof IOException)
-                            throw (IOException) ex.getCause();
-                        throw ex;
-                    }
+                    runRefresh();
                 }
             }
         }
@@ -130,7 +162,38 @@
             }
         }
 
-        return chain.proceed(request);
+        return request;
+    }
+
+    /**
+     * Refreshes the session token after the server rejected the given Authorization value,
+     * unless another request has already replaced that token.
+     *
+     * @param rejectedHeader the Authorization value that drew the 401
+     */
+    private void refreshRejectedToken(String rejectedHeader) throws IOException {
+        // By the clock the token is still valid, so needsRefreshToken cannot decide here. Only a
+        // request that still finds the rejected token stored refreshes; the others wait on the
+        // class monitor and then retry with the token the first one saved.
+        synchronized (AuthorizationInterceptor.class) {
+            Token current = Global.getInstance().getToken();
+            if (current != null && rejectedHeader.equals("Bearer " + current.getAccessToken())) {
+                runRefresh();
+            }
+        }
+    }
+
+    /**
+     * Runs refreshToken, handing an IOException it wrapped back to the caller unwrapped.
+     */
+    private void runRefresh() throws IOException {
+        try {
+            refreshToken();
+        } catch (RuntimeException ex) {
+            if (ex.getCause() instanceof IOException)
+                throw (IOException) ex.getCause();
+            throw ex;
+        }
     }
 
     /**
@@ -244,7 +307,8 @@
                 LoginAPIClient.getInstance().saveToken(user);
             } else {
                 // A 401 resets the app. Other error codes leave the old token in place, so the
-                // next request attempts the refresh again.
+                // next request attempts the refresh again. When the refresh was triggered by a
+                // rejected request, that request gets its original 401 back without a retry.
                 int responseCode = response.code();
                 response.body().close();
                 if (responseCode == 401) {
